The numbered form layouts come in families: agent_post_form_typeN, type 11 split by mode, and post_form_C_S with a per-category default. This class only offers one field per layout, so any code that knows a form by its type or by its category and subcategory has to write its own long switch. Each copy can disagree on the gaps (types 2 and 4, category 7 having no default) and on the fallbacks. We want one place that turns those numbers into the right layout id, uses the category default where one exists, and reports clearly when no layout fits.

Today the class is nothing but a flat list of public static final int fields, each copied from a field of R.layout. The header says plainly that no method runs here. For most layouts that is all a caller needs, because a screen or an adapter knows exactly which layout it inflates and names the field, as with setContentView(LayoutIds.activityPay) or inflate(LayoutIds.action_list_item, ...).

Two groups of fields do not fit that pattern well. The agent_post_form_typeN fields are keyed by a type number, and the post_form_C_S fields by a category number and a subcategory number. The comments above them already record the irregularities. Types 2 and 4 have no field. Type 11 exists only as mode1 and mode3. The post_form names sort by character, so post_form_10_10, post_form_10_default and post_form_14 come before post_form_1_1. Categories 1, 6 and 10 each have a _default layout, category 7 runs from 1 to 11 with no default, and category 14 has a single layout with no subcategory in its name.

A form screen almost certainly holds these as numbers and has to map them to an id. With only fields on offer, that mapping has to live in every caller. Each caller then decides on its own what to do for type 4, for category 7 with an unknown subcategory, or for a category 1 subcategory that has no layout of its own. Those choices are easy to get subtly wrong. A caller might return the category 1 default for category 7, or forget that type 11 needs a mode. Since the class already exists to be the single point where layout names meet R, it is the natural home for that mapping.

I am adding two static methods at the end of the class. The first takes a type and a mode and returns the agent form layout. Types 1, 3, 5 to 10 and 12 map directly to their fields, and mode is ignored for them. For type 11, mode 1 gives agent_post_form_type11_mode1, mode 3 gives agent_post_form_type11_mode3, and any other mode gives 0. Every other type, including 2 and 4 and anything negative, gives 0.

The second method takes a category and a subcategory. For category 1 it returns post_form_1_1, post_form_1_6 or post_form_1_8 for subcategories 1, 6 and 8, and post_form_1_default otherwise. Category 6 behaves the same way with 1 and 9 before falling back to post_form_6_default. Category 10 returns post_form_10_10 for subcategory 10 and post_form_10_default otherwise. Category 14 returns post_form_14 whatever the subcategory is, because that is the only layout it has. Category 7 returns post_form_7_1 through post_form_7_11 for subcategories 1 to 11 and 0 for anything else, because there is no default to fall back to. Every other category returns 0.

I chose 0 as the "no layout" answer because Android never hands out 0 as a resource id. Callers can test for it cheaply, and passing it on to inflate fails loudly rather than showing the wrong form. Throwing an exception would also work, but it would force every caller into a try block for what is an ordinary branch in form selection. A sentinel matches the int-only style of the class better.

The code itself suggests a few other approaches. One is to build the field name as a string, such as "post_form_" + category + "_" + sub, and look it up by reflection on this class or through Resources.getIdentifier. That breaks as soon as field names are shrunk or renamed. It is slower. It would also quietly treat the category 14 case and the default fallback as special string tricks. A second is to switch on the R values themselves as case labels. That only compiles when the R fields are compile-time constants, and the header warns that they may not be, so a switch on the caller's plain int numbers with plain returns is the safe shape. A third is a pair of arrays indexed by type or by category and subcategory. The numbers are sparse (types skip 2 and 4, categories are 1, 6, 7, 10 and 14), so arrays would be mostly holes and still need special handling for type 11 and the defaults.

Concrete examples make the behaviour clear. A caller with category 1 and subcategory 6 gets post_form_1_6. With category 1 and subcategory 3, today it has to know to reach for post_form_1_default itself; with the new method it gets post_form_1_default directly. For category 7 and subcategory 12 there is no field at all today, and a hand-written fallback could easily pick something wrong; the new method returns 0. On the agent side, type 11 with mode 3 gives agent_post_form_type11_mode3. Type 4 with any mode gives 0.

Nothing existing changes. Every field keeps its name, value and position. The methods only return those same fields, so setContentView(LayoutIds.activityBuyRefresh), inflate(LayoutIds.LAYOUT_POPUP_TIP, null) and the other current uses compile and behave exactly as before. The methods are static and touch no state. Calling them triggers class initialisation just as reading a field does.

Several comments have to change to stay true. The file header says no method runs here, which will no longer hold, so it should describe the two lookups and their 0 result instead. The short class Javadoc should mention them too. The comment above agent_post_form_type1 should say how the gaps and the type 11 modes resolve. The comment above post_form_10_10 should describe the fallback to each category's _default, the lack of one for category 7, and category 14 ignoring the subcategory. The closing comment on xiaoqu_map_fragment tells maintainers where new fields go. It now also needs to say that a new agent_post_form or post_form field needs a case in the matching method, or the field will exist but never be chosen.

I am placing the methods after the last field rather than beside their field groups. That keeps the sorted field list unbroken, which the comments stress repeatedly, and puts all behaviour in one spot a reader can find from the header.

A test should pin down that every agent_post_form field and every post_form field can be reached through its method, so a future field without a case is caught. It should check the three defaults for categories 1, 6 and 10 against an unknown subcategory. It should confirm category 14 gives the same id for several subcategories. It should also cover the 0 results: type 2, type 4, type 11 with mode 2, category 7 with subcategory 0 and 12, an unknown category such as 2, and negative inputs. Comparing returned values to the fields themselves, rather than to raw numbers, keeps such a test independent of R's actual ids.

@@ -1,7 +1,9 @@
 /*
  * Maps names used in this package onto layout resource ids from the generated R class, one public
  * static final int per layout, for calls that take a layout resource id such as
- * Activity.setContentView or LayoutInflater.inflate. No method runs here. Each value is set when
+ * Activity.setContentView or LayoutInflater.inflate. Besides the fields, two static methods at the
+ * end pick one of the numbered agent_post_form or post_form layouts from the numbers a form is
+ * known by, and return 0 when no layout matches. Each value is set when
  * the class is initialized, or copied into callers at compile time when the R field is itself a
  * compile-time constant, so in that case callers must be recompiled after R changes. Most field
  * names repeat the resource name, some in camel or upper case, and a few differ from it outright.
@@ -10,7 +12,8 @@
 package com.oblalor.android;
 
 /**
- * Gives other code the layout ids from R through this class.
+ * Gives other code the layout ids from R through this class, and resolves the numbered agent and
+ * post form layouts from their type, mode, category and subcategory numbers.
  */
 public final class LayoutIds {
     /**
@@ -128,7 +131,8 @@
     /**
      * The agent_post_form_typeN fields follow string order, so type10 through type12 sit between
      * type1 and type3. Types 2 and 4 have no field in this class, and type11 appears only as mode1
-     * and mode3.
+     * and mode3. agentPostForm at the end of the class returns 0 for types 2 and 4, and for type 11
+     * with any mode other than 1 or 3.
      */
     public static final int agent_post_form_type1 = R.layout.agent_post_form_type1;
 
@@ -471,7 +475,9 @@
     /**
      * Digits in the post_form names compare as characters, so post_form_10_10,
      * post_form_10_default and post_form_14 come before post_form_1_1. Keep that order when
-     * inserting.
+     * inserting. postForm at the end of the class falls back to a category's _default layout when
+     * the subcategory has none of its own. Category 7 has no default and gives 0 instead, and
+     * category 14 has one layout for every subcategory.
      */
     public static final int post_form_10_10 = R.layout.post_form_10_10;
 
@@ -668,6 +674,80 @@
 
     /**
      * Last entry in name order. A new field belongs at its sorted place rather than appended here.
+     * A new agent_post_form or post_form field also needs a case in agentPostForm or postForm
+     * below, or it is never chosen by them.
      */
     public static final int xiaoqu_map_fragment = R.layout.xiaoqu_map_fragment;
+
+    /**
+     * Returns the agent post form layout for a form type. The mode is read only for type 11, where
+     * 1 and 3 pick mode1 and mode3. Returns 0 when the type, or the mode of type 11, has no layout.
+     */
+    public static int agentPostForm(int type, int mode) {
+        switch (type) {
+            case 1: return agent_post_form_type1;
+            case 3: return agent_post_form_type3;
+            case 5: return agent_post_form_type5;
+            case 6: return agent_post_form_type6;
+            case 7: return agent_post_form_type7;
+            case 8: return agent_post_form_type8;
+            case 9: return agent_post_form_type9;
+            case 10: return agent_post_form_type10;
+            case 11:
+                if (mode == 1) {
+                    return agent_post_form_type11_mode1;
+                }
+                if (mode == 3) {
+                    return agent_post_form_type11_mode3;
+                }
+                return 0;
+            case 12: return agent_post_form_type12;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the post form layout for a category and subcategory. A subcategory without a layout
+     * of its own gets the category's _default layout in categories 1, 6 and 10, and 0 in category
+     * 7. Category 14 gives post_form_14 for every subcategory. Any other category gives 0.
+     */
+    public static int postForm(int category, int subCategory) {
+        switch (category) {
+            case 1:
+                switch (subCategory) {
+                    case 1: return post_form_1_1;
+                    case 6: return post_form_1_6;
+                    case 8: return post_form_1_8;
+                    default: return post_form_1_default;
+                }
+            case 6:
+                switch (subCategory) {
+                    case 1: return post_form_6_1;
+                    case 9: return post_form_6_9;
+                    default: return post_form_6_default;
+                }
+            case 7:
+                switch (subCategory) {
+                    case 1: return post_form_7_1;
+                    case 2: return post_form_7_2;
+                    case 3: return post_form_7_3;
+                    case 4: return post_form_7_4;
+                    case 5: return post_form_7_5;
+                    case 6: return post_form_7_6;
+                    case 7: return post_form_7_7;
+                    case 8: return post_form_7_8;
+                    case 9: return post_form_7_9;
+                    case 10: return post_form_7_10;
+                    case 11: return post_form_7_11;
+                    default: return 0;
+                }
+            case 10:
+                if (subCategory == 10) {
+                    return post_form_10_10;
+                }
+                return post_form_10_default;
+            case 14: return post_form_14;
+            default: return 0;
+        }
+    }
 }
